The filter strip is meant to show each filter as an entry one fifth of the screen wide, but entries with long filter names come out wider than that. The strip looks uneven, thumbnails drift off the regular grid and fewer filters fit on screen. Every entry should be exactly one fifth of the screen wide, whatever its name. A name that does not fit should be shortened to one line.

In `setupItems` each entry is a vertical `LinearLayout` holding a thumbnail `ImageView` and a name `TextView`. Only the thumbnail gets an explicit size, `new LinearLayout.LayoutParams(size, size)` with `size = screenSize.x / 5`. The name is added with `item.addView(name)` and the entry itself with `row.addView(item)`, so both fall back to default layout params: a match-parent width for the name inside the vertical entry, and a wrap-content width for the entry in the row. Inside a `HorizontalScrollView` the row is measured without a width limit. A `TextView` whose text is wider than `size` therefore never wraps. It widens its parent entry instead. The method's comment promises entries a fifth of the screen wide, but that only holds when every `types[i].name()` renders narrower than the thumbnail.

Take a 1080-pixel-wide screen. `size` is 216, so a name that measures 300 pixels in the given typeface currently produces an entry 300 pixels wide. Its thumbnail sits centred inside it because of `Gravity.CENTER_HORIZONTAL`, and the next entries are pushed right. After the fix that entry is 216 pixels like all the others, and its name shows as a single line cut off with an ellipsis. A short name that measures, say, 120 pixels gives a 216-pixel entry both before and after, now centred under its thumbnail.

The natural fix is to give the entry a fixed width of `size` when it goes into the row. The name then gets the same width, so it is bounded by the thumbnail's column. A fixed width alone is not enough, though. A width-limited `TextView` wraps onto more lines, and the entries would then differ in height and look just as ragged. So the name is also made single-line with end ellipsizing, and its text is centred so short names line up under the thumbnail. I considered a smaller text size or abbreviating the enum names. But the text shown comes straight from `FilterType.name()`, which other code probably relies on, and shrinking the text does not guarantee a fit for every typeface. Ellipsizing handles any name length.

This needs `TextUtils` for `TruncateAt`, so an import is added. `WRAP_CONTENT` is reached through `LinearLayout.LayoutParams`, which inherits it, so no other import is needed. The tag, click listener, ordering of entries and the thumbnails from `effect.apply` stay exactly as they are. The caller that builds the strip from the light effect and registers itself as the listener therefore sees the same positions reported on tap. Heights stay wrap-content, so the thumbnail square plus one line of text sets the row height consistently.

A test should run `setupItems` with a screen width such as 1080 and a typeface where at least one filter name renders wider than 216 pixels. After layout, every child of the row should measure 216 pixels wide and all children should share the same height. The long name's `TextView` should report a single line with an ellipsis. Tapping the nth entry must still deliver n to the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +51,15 @@
             TextView name = new TextView(context);
             name.setText(types[i].name());
             name.setTypeface(typeface);
-            item.addView(name);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            item.addView(name, new LinearLayout.LayoutParams(size,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             item.setTag(i);
             item.setOnClickListener(this);
-            row.addView(item);
+            row.addView(item, new LinearLayout.LayoutParams(size,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         removeAllViews();
         addView(row);
